The rule for routing a click indication into the modifier chain is written out twice: once in `clickable` and once in `combinedClickable`. That rule says a factory or null indication goes into the element, while any other indication is applied separately with null passed on. Each copy has its own branches and comments, and `clickable` even splits the factory and null cases into two identical branches. A fix to one entry point can quietly miss the other. The rule should live in one place that both entry points use, with every resulting modifier chain unchanged for every caller.

Today `clickable` and `combinedClickable` each carry a three-way decision on the indication. In the first branch the indication is a `ClickIndicationFactory` and is cast and passed into the element. In the second it is null and null is passed into the element. In the third it is anything else, and the result depends on whether `interactionSource` is null. With no source, `BaseSingleton.composed` wraps a composed block: `ClickableComposed` or `CombinedClickableComposed`. With a source, `Indications.indication(empty, interactionSource, indication)` is chained with `.then(...)` onto a fresh element that receives null for the indication. Both methods finish with `modifier.then(...)` of whatever was built.

The header comment already states that "the click paths share one rule", but the code does not share it. The two copies differ only in which element or composed block they construct. Everything else is duplicated, down to the order in which `Indications.indication` is called before the element is built. The duplication has already drifted a little. `clickable` keeps separate branches for the factory case and the null case, although both build the same `ClickableElement` with the same source. `combinedClickable` does the same thing in its own wording. Any future adjustment, such as how a non-factory indication is bound, would have to be made twice and kept in step by hand.

I want one private routing method that owns the decision. It receives the target modifier, the interaction source, the indication and two small builders. The first builder produces the element from a source and a possibly-null `ClickIndicationFactory`. The second produces the composed fallback from the non-factory indication. Both builders are private nested interfaces returning `UiModifier`. That works because the original code already assigns `new ClickableElement(...)`, `new CombinedClickableElement(...)` and `BaseSingleton.composed(...)` to `UiModifier` variables. `clickable` and `combinedClickable` then shrink to a single call that supplies two lambdas capturing their own arguments.

There are two other shapes I could take. One is to have `combinedClickable` call `clickable`, but they build different element types with different argument orders, and `CombinedClickableElement` has no enabled flag, so no honest mapping exists. The other is a single helper that takes a boolean "combined" switch and builds both element kinds internally. That would pull every argument of both methods into one signature and grow with each new click variant. Builders keep the routing ignorant of what it is routing, which is the point of the rule.

The factory branch and the null branch collapse into one condition: `indication == null || indication instanceof ClickIndicationFactory`. The cast `(ClickIndicationFactory) indication` is legal for null in Java and yields null. The element therefore gets exactly what it gets today in both cases. The remaining two branches are the non-factory indication without a source and with a source, in that order, as now.

Evaluation order matters a little in the sourced branch. Today `Indications.indication(...)` is evaluated first, as the receiver of `.then`, and the `ClickableElement` argument is constructed afterwards. In the new helper the expression keeps the same shape: `Indications.indication(EmptyModifier.INSTANCE, interactionSource, indication).then(elementBuilder.build(interactionSource, null))`. So the receiver is still evaluated before the builder runs. The original code also passes `EmptyModifier.INSTANCE` as the base in both fallback branches, through a local called `empty` in one method and `composedElement` in the other. The helper and the composed builders use `EmptyModifier.INSTANCE` directly, which is the same object.

Take a first example. A caller passes `clickable(m, null, null, true, "Open", null, onClick)`. Today that takes the `indication == null` branch and appends `new ClickableElement(null, null, true, "Open", null, onClick)` to `m`. Under the helper the combined first condition is true, and the element builder is called with source null and factory null. It returns the same `ClickableElement`, and the helper appends it with `modifier.then(...)`, so the resulting chain is identical.

A second example has a non-factory indication `ind` and a caller source `S`. Today `clickable` yields `m.then(Indications.indication(EmptyModifier.INSTANCE, S, ind).then(new ClickableElement(S, null, enabled, label, role, onClick)))`. The helper takes its third branch and produces exactly that expression. The same holds for `combinedClickable`, where the element is `new CombinedClickableElement(mainAction, extraAction, null, S, role, label, secondaryLabel)`. When `S` is null instead, both versions append `BaseSingleton.composed(EmptyModifier.INSTANCE, new ClickableComposed(ind, enabled, label, role, onClick))` or the combined counterpart.

The lambdas capture the method parameters, so those parameters must be effectively final. Neither `clickable` nor `combinedClickable` reassigns any of them, so that holds without change. The lambda parameter names, `source`, `factory` and `fallbackIndication`, avoid shadowing `interactionSource` and `indication`, which Java would reject. Inside the element lambda I pass the builder's `source` rather than the captured `interactionSource`. The helper always hands over the same value, and this keeps the element bound to whatever the routing decided.

Public signatures stay exactly as they are, and so do the mask-driven defaults methods. `clickableWithDefaults` still calls `clickable(modifier, null, null, true, label, null, onClick)`. Elsewhere in the program `ClickableSemanticsBlock` and `IndicationWrapper` call `clickable` and `combinedClickable` with `EmptyModifier.INSTANCE` and null source and indication. Screen code calls them with `SizeModifiers.FILL_MAX_WIDTH` or other modifiers and null indications. All of those land in the first branch and receive the same element as before.

Comments need care because some become false or misplaced. The per-branch comments inside `clickable` move into the helper, since that is now where the branches are. The javadoc on `combinedClickable` says it "mirrors clickable". I reword it to say that both go through the same routing and that only the element and the composed fallback differ. That includes the note about `CombinedClickableComposed` and the missing enabled flag. The header comment gains a sentence saying the rule is implemented once. The routing helper gets its own javadoc stating the three outcomes.

I place the helper just after the combined-click defaults method, before `focusable`, so that the click-related code stays together. The two builder interfaces go at the end of the class, where they do not interrupt the public factories. Both interfaces and the helper are private, so nothing outside the class can come to depend on them.

A test should build chains through both entry points for the four cases and compare them with the chains expected from the current rules. Those cases are factory indication, null indication, non-factory indication without a source, and non-factory indication with a source. For `clickable` with null indication and null source, the appended element must carry null for both source and indication. For the sourced non-factory case, the element after the indication must carry null for its indication and the caller's source. A case with enabled false through `clickable` should confirm that the flag still reaches `ClickableElement` and `ClickableComposed` unchanged.

@@ -3,7 +3,8 @@
  * combined clicks, focus, hover and scroll containers, plus a check for activation keys. The click
  * paths share one rule: an indication that is a ClickIndicationFactory goes straight into the
  * element. Any other non-null indication is applied separately through Indications.indication, and
- * the element after it receives null in its place. The variants that take an int mask reset an
+ * the element after it receives null in its place. That rule is implemented once and both click
+ * entry points hand it only the element and composed fallback they build. The variants that take an int mask reset an
  * argument to its default for each set bit before delegating.
  */
 package androidx.compose.foundation;
@@ -46,29 +47,14 @@
         return background(modifier, color, ShapeDefaults.DEFAULT_SHAPE);
     }
 
+    /**
+     * Routes the indication through the shared click rule, building ClickableElement as the
+     * element and ClickableComposed as the fallback when a non-factory indication has no source.
+     */
     public static final UiModifier clickable(UiModifier modifier, InteractionTracker interactionSource, ClickIndication indication, boolean enabled, String label, SemanticRole role, Executable onClick) {
-        UiModifier clickableElement;
-        UiModifier composedElement;
-        // A factory indication and a null one both go into the element, which shares
-        // interactionSource even when that is null.
-        if (indication instanceof ClickIndicationFactory) {
-            clickableElement = new ClickableElement(interactionSource, (ClickIndicationFactory) indication, enabled, label, role, onClick);
-        } else if (indication == null) {
-            clickableElement = new ClickableElement(interactionSource, null, enabled, label, role, onClick);
-        } else {
-            // A non-factory indication is applied by Indications.indication against an interaction
-            // source, and the ClickableElement built after it is given null for the indication.
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            if (interactionSource == null) {
-                // Without a caller-supplied source, one is remembered inside the composition.
-                composedElement = BaseSingleton.composed(empty, new ClickableComposed(indication, enabled, label, role, onClick));
-            } else {
-                // Indication first, then the clickable element, both bound to the caller's source.
-                composedElement = Indications.indication(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, label, role, onClick));
-            }
-            clickableElement = composedElement;
-        }
-        return modifier.then(clickableElement);
+        return routeIndication(modifier, interactionSource, indication,
+                (source, factory) -> new ClickableElement(source, factory, enabled, label, role, onClick),
+                fallbackIndication -> BaseSingleton.composed(EmptyModifier.INSTANCE, new ClickableComposed(fallbackIndication, enabled, label, role, onClick)));
     }
 
     /**
@@ -100,26 +86,14 @@
     }
 
     /**
-     * Mirrors clickable for CombinedClickableElement, which takes mainAction first and has no
-     * enabled flag. The fallback without a source uses CombinedClickableComposed in place of
-     * ClickableComposed.
+     * Goes through the same routing as clickable; only the pieces differ. The element is
+     * CombinedClickableElement, which takes mainAction first and has no enabled flag, and the
+     * fallback without a source uses CombinedClickableComposed in place of ClickableComposed.
      */
     public static final UiModifier combinedClickable(UiModifier modifier, InteractionTracker interactionSource, ClickIndication indication, String label, SemanticRole role, String secondaryLabel, Executable extraAction, Executable mainAction) {
-        UiModifier combinedClickableElement;
-        if (indication instanceof ClickIndicationFactory) {
-            combinedClickableElement = new CombinedClickableElement(mainAction, extraAction, (ClickIndicationFactory) indication, interactionSource, role, label, secondaryLabel);
-        } else if (indication == null) {
-            combinedClickableElement = new CombinedClickableElement(mainAction, extraAction, null, interactionSource, role, label, secondaryLabel);
-        } else {
-            UiModifier composedElement = EmptyModifier.INSTANCE;
-            if (interactionSource == null) {
-                composedElement = BaseSingleton.composed(composedElement, new CombinedClickableComposed(indication, label, role, mainAction, secondaryLabel, extraAction));
-            } else {
-                composedElement = Indications.indication(composedElement, interactionSource, indication).then(new CombinedClickableElement(mainAction, extraAction, null, interactionSource, role, label, secondaryLabel));
-            }
-            combinedClickableElement = composedElement;
-        }
-        return modifier.then(combinedClickableElement);
+        return routeIndication(modifier, interactionSource, indication,
+                (source, factory) -> new CombinedClickableElement(mainAction, extraAction, factory, source, role, label, secondaryLabel),
+                fallbackIndication -> BaseSingleton.composed(EmptyModifier.INSTANCE, new CombinedClickableComposed(fallbackIndication, label, role, mainAction, secondaryLabel, extraAction)));
     }
 
     /**
@@ -137,6 +111,30 @@
             extraAction = null;
         }
         return BaseSingleton.composed(modifier, new IndicationWrapper(label, role, secondaryLabel, extraAction, mainAction));
+    }
+
+    /**
+     * The single home of the click indication rule. A null indication or a ClickIndicationFactory
+     * goes straight into the element built for interactionSource, even when that source is null.
+     * Any other indication without a source becomes the composed fallback; with a source it is
+     * applied by Indications.indication, followed by an element that is given null in its place.
+     * The result is appended to modifier with then.
+     */
+    private static UiModifier routeIndication(UiModifier modifier, InteractionTracker interactionSource, ClickIndication indication, ClickElementBuilder elementBuilder, ComposedClickBuilder composedBuilder) {
+        UiModifier routed;
+        if (indication == null || indication instanceof ClickIndicationFactory) {
+            // A factory indication and a null one both go into the element, which shares
+            // interactionSource even when that is null.
+            routed = elementBuilder.build(interactionSource, (ClickIndicationFactory) indication);
+        } else if (interactionSource == null) {
+            // Without a caller-supplied source, one is remembered inside the composition.
+            routed = composedBuilder.build(indication);
+        } else {
+            // Indication first, then the element, both bound to the caller's source; the element
+            // receives null because Indications.indication already applies the indication.
+            routed = Indications.indication(EmptyModifier.INSTANCE, interactionSource, indication).then(elementBuilder.build(interactionSource, null));
+        }
+        return modifier.then(routed);
     }
 
     /**
@@ -168,4 +166,19 @@
     public static UiModifier scrollingContainer(UiModifier modifier, ScrollStateHolder state, Orientation orientation, boolean scrollEnabled, FlingSettings flingSettings, InteractionTracker interactionSource, boolean reverseScrolling, OverscrollHandler overscroll) {
         return modifier.then(orientation == Orientation.Vertical ? ModifierChains.withElement(EmptyModifier.INSTANCE, AxisModifiers.VERTICAL) : ModifierChains.withElement(EmptyModifier.INSTANCE, AxisModifiers.HORIZONTAL)).then(new ScrollingContainerElement(overscroll, flingSettings, interactionSource, orientation, state, scrollEnabled, reverseScrolling));
     }
+
+    /**
+     * Builds the click element after routing: factory is the indication when it is a
+     * ClickIndicationFactory, and null otherwise.
+     */
+    private interface ClickElementBuilder {
+        UiModifier build(InteractionTracker interactionSource, ClickIndicationFactory factory);
+    }
+
+    /**
+     * Builds the composed fallback used when a non-factory indication arrives without a source.
+     */
+    private interface ComposedClickBuilder {
+        UiModifier build(ClickIndication indication);
+    }
 }
